On the call recording detail screen, a user can type a new remark and then leave with the back key or the title's back view. The screen closes at once and the typed remark is silently thrown away; only the separate save button ever sends it. Leaving should catch this case. When the field holds a remark that could be saved, the user should be asked whether to save it before leaving or to discard it. A save chosen there should close the screen only after the server accepts it, and a failed save should keep the screen open with the text intact.

Right now the screen has two ways out, and both end the same way. The title back listener and `onKeyDown` (first back press, repeat count 0) each call `setResult(RESULT_OK)` and then `finish()`. Neither looks at `mAddContent`. The remark is sent only when the user presses `mRemarkBtn`. That calls `verify()`, which shows the loading dialog and posts `UPDATE_REMARK` to `DetailHandler`. A remark typed but not saved is therefore lost the moment the user leaves.

The limit of 100 characters and the live "n/100" counter invite the user to write a fair amount of text. Losing it to a reflexive back press is the main weakness of the screen's editing feature. The save button sits next to the field, and nothing tells the user that leaving throws the text away.

An example shows it. The stored remark is "客户来电" and the user changes the field to "客户来电，已回访". Today, pressing back finishes immediately and the server keeps "客户来电". After the change, the same press shows a prompt. Confirming sends "客户来电，已回访" and closes the screen once the server accepts it. Declining closes the screen without sending. If the field still reads "客户来电", nothing differs, and back finishes at once exactly as today.

First I need a clear rule for what counts as unsaved. The rule should match what `verify()` would actually send, otherwise the prompt could offer a save that the screen then refuses. `verify()` rejects an empty field. It also rejects a field equal to `mRecinfo.getRemark()` when that remark is not empty, and accepts everything else. So `hasUnsavedRemark()` returns true exactly when the field is not empty and either the stored remark is empty or the field differs from it.

A field the user has cleared counts as nothing to save, because an empty remark cannot be sent. A stored remark of null or empty together with any typed text counts as unsaved. For example, a stored "备注" with the field cleared leaves at once. A stored null with the field "新备注" prompts.

Both exits go through one new method, `leave()`. Today the two paths are near copies of each other. A prompt bolted onto only one of them would make the back key and the title view behave differently. The class comment currently promises that the caller sees the same result either way, and that promise must keep holding.

The plain `setResult(RESULT_OK)` plus `finish()` moves into `finishWithResult()`. That method is used by `leave()`, by the decline branch of the prompt, and by the save callback. `onKeyDown` still returns true after calling `leave()`. The event is still consumed even when a prompt appears instead of a finish, so the default back handling does not close the screen behind the prompt.

The prompt reuses `ACYLDialog` in the same way the upgrade prompts do: `setOkTitle`, then `setContent(content, false)`, then `setClickListener` and `show()`. The confirm button is titled "保存并退出". The text tells the user that cancelling discards the change and leaves. I rely on the listener being called with `isTrue == false` for the cancel button. The existing listeners only ever act on true, so whether a dismissal outside the buttons also reports false still has to be checked. Before showing the prompt I hide the soft keyboard, the same way the background tap does, so the keyboard does not cover the dialog.

For saving on the way out, I considered simply calling `verify()` and then finishing. That fails because the request is asynchronous. Finishing right away would close the screen before the result arrives and hide a failure. So the save path becomes `saveRemark(boolean finishAfterSave)`. It records the intent in a new field, `mFinishAfterSave`, then creates the loading dialog and sends `UPDATE_REMARK` exactly as `verify()` did. `verify()` keeps its two rejection toasts and calls `saveRemark(false)`, so the save button behaves as before. Its doc comment about showing the dialog and posting message 22 stays true.

The `UPDATE_REMARK` callbacks decide what happens next. `onFailure` clears `mFinishAfterSave` and keeps its toast, and the screen stays open with the typed text still in the field. In `onSuccess`, the expired-login branch already shows its toast, opens `LoginActivity` and finishes, so it needs nothing new. In the other branch, the remark is still stored from the map on success and the server message is still toasted. After that, the flag is read and cleared. Only when the flag was set and the code equals `Constants.REQUEST_SUCCESS_CODE` does the handler call `finishWithResult()`. A server-side rejection therefore leaves the user on the screen with the message shown, instead of closing and losing the text.

The toast uses the application context, so it still shows after the finish. The caller still receives `RESULT_OK` on this path, the same as on every other exit.

One more edge case is a second back press while a save-and-leave is running. The loading dialog probably absorbs the back key. If it does not, `leave()` could reopen the prompt or finish behind the pending request. So `leave()` returns immediately while `mFinishAfterSave` is set and lets the callbacks decide. The flag is cleared on every outcome except expired login, and that branch finishes the screen anyway, so the guard cannot get stuck.

Several comments have to change with the code. The class comment now explains the prompt. The file header gains one sentence about leaving with an unsaved remark. The title-back comment no longer says that the view sets the result directly. The `UPDATE_REMARK` comments now describe what happens to a save started from the prompt. Nothing else in the class changes. The notarization and extraction flows, the refresh in `onActivityResult`, and the way this screen is launched with its record extra all stay as they are, so code that starts this activity needs no change.

Tests should pin down the following. Back with an unchanged, empty, or cleared field finishes immediately with `RESULT_OK`. Back with a changed field shows the prompt and does not finish. Confirming posts `UPDATE_REMARK` and finishes only after a success code. A failure or a non-success code keeps the activity alive with the field text unchanged. Declining finishes without any request. The title back view and the back key must behave identically. After a successful save through the plain button, back must not prompt, because the saved remark now equals the field.

@@ -6,7 +6,8 @@
  * dialog in mDialog and post a message to DetailHandler. DetailHandler sends the request through
  * BaseDataHandler, updates mRecinfo, and may open a follow-up screen with request code 0. When
  * such a screen returns RESULT_OK, onActivityResult refetches the record's status and relabels
- * both buttons.
+ * both buttons. Leaving while the remark field holds an edited, unsaved remark first asks whether
+ * to save it.
  */
 package com.talrebex.yulu.modules.record.call;
 
@@ -56,8 +57,10 @@
 import okhttp3.Response;
 
 /**
- * Leaving through the title's back view or through the back key both set RESULT_OK before
- * finishing, so the caller sees the same result either way.
+ * Leaving through the title's back view or through the back key both go through leave(). When
+ * the remark field holds a change that could be saved, a prompt offers to save it first. Once
+ * the remark is saved or the change is discarded (or when there is nothing to save), RESULT_OK is
+ * set before finishing, so the caller sees the same result either way.
  */
 public class RecordDetailActivity extends BaseActivity {
 
@@ -110,6 +113,12 @@
     private int selectionEnd;//光标结束位置
     //最大输入长度
     private int sumCount = 100;
+    /**
+     * Set when the remark is being saved from the leave prompt. A successful save then finishes
+     * the screen; a failed or rejected save clears it and the screen stays open, so the typed
+     * remark is not lost.
+     */
+    private boolean mFinishAfterSave;
 
 
     @Override
@@ -201,9 +210,9 @@
         mHeadTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets RESULT_OK even when nothing changed, matching onKeyDown.
-                setResult(RESULT_OK);
-                RecordDetailActivity.this.finish();
+                // Same path as the back key: asks about an unsaved remark first, then sets
+                // RESULT_OK even when nothing changed.
+                leave();
             }
         });
 
@@ -390,7 +399,9 @@
                             @Override
                             protected void onFailure(Call call, Exception e) {
                                 // On a network failure the dialog is closed and a generic toast is
-                                // shown. mRecinfo keeps its old remark.
+                                // shown. mRecinfo keeps its old remark. A save started from the
+                                // leave prompt is abandoned and the screen stays open.
+                                mFinishAfterSave = false;
                                 RecordDetailActivity.closeDialog(mDialog);
                                 ToastUtils.showToast(RecordDetailActivity.this.getApplicationContext(), "请求失败，请稍后再试");
                             }
@@ -400,7 +411,8 @@
                                 RecordDetailActivity.closeDialog(mDialog);
                                 // An expired login shows a toast, opens LoginActivity and finishes
                                 // this screen. Any other code toasts the server message; a saved
-                                // remark (100000) also becomes the one verify compares with.
+                                // remark (100000) also becomes the one verify compares with, and
+                                // closes the screen when the save came from the leave prompt.
                                 if (StringUtils.logininfoOverdue(commonResultBean.getResponse().getInfo().getCode())) {
                                     //是  需要登出
                                     ToastUtils.showToast(RecordDetailActivity.this, "登录信息已失效，请重新登录");
@@ -414,6 +426,14 @@
                                         mRecinfo.setRemark(map.get("remark"));
                                     }
                                     ToastUtils.showToast(RecordDetailActivity.this.getApplicationContext(), commonResultBean.getResponse().getInfo().getMsg());
+                                    // A save started from the leave prompt finishes the screen
+                                    // only once the server has accepted it. Any other code keeps
+                                    // the screen open with the typed remark intact.
+                                    boolean finishAfterSave = mFinishAfterSave;
+                                    mFinishAfterSave = false;
+                                    if (finishAfterSave && commonResultBean.getResponse().getInfo().getCode() == Constants.REQUEST_SUCCESS_CODE) {
+                                        finishWithResult();
+                                    }
                                 }
                             }
                         });
@@ -525,13 +545,74 @@
         } else if (!StringUtils.isEmpty(mRecinfo.getRemark()) && content.equals(mRecinfo.getRemark())) {
             ToastUtils.showToast(RecordDetailActivity.this.getApplicationContext(), "备注信息未做任何修改");
         } else {
-            // The dialog is assigned before posting, so the UPDATE_REMARK callbacks close this
-            // dialog.
-            mDialog = createLoadingDialog(this, "正在修改中...");
-            mDetailHandler.sendEmptyMessage(Constants.UPDATE_REMARK);
-
-        }
-
+            saveRemark(false);
+        }
+
+    }
+
+    /**
+     * True when the field holds text that verify would send: not empty, and either the record has
+     * no remark or the text differs from it. A field the user cleared does not count, since an
+     * empty remark cannot be saved.
+     */
+    private boolean hasUnsavedRemark() {
+        String content = mAddContent.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        return StringUtils.isEmpty(mRecinfo.getRemark()) || !content.equals(mRecinfo.getRemark());
+    }
+
+    /**
+     * Shows the loading dialog and posts UPDATE_REMARK. finishAfterSave tells the callbacks
+     * whether a successful save should also close the screen.
+     */
+    private void saveRemark(boolean finishAfterSave) {
+        mFinishAfterSave = finishAfterSave;
+        // The dialog is assigned before posting, so the UPDATE_REMARK callbacks close this
+        // dialog.
+        mDialog = createLoadingDialog(this, "正在修改中...");
+        mDetailHandler.sendEmptyMessage(Constants.UPDATE_REMARK);
+    }
+
+    /**
+     * Common exit for the title's back view and the back key. Without an unsaved remark it
+     * finishes at once. Otherwise it asks: confirming saves the remark and finishes after the
+     * server accepts it, declining discards the change and finishes.
+     */
+    private void leave() {
+        if (mFinishAfterSave) {
+            // A save-and-leave is already running; its callbacks decide whether to finish.
+            return;
+        }
+        if (!hasUnsavedRemark()) {
+            finishWithResult();
+            return;
+        }
+        // Hide the keyboard so it does not cover the prompt.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(parentLl.getWindowToken(), 0);
+        String content = "备注已修改但尚未保存，是否保存后退出？取消则放弃本次修改并退出。";
+        ACYLDialog acylDialog = new ACYLDialog(RecordDetailActivity.this, ACYLDialog.SUCCESS_TYPE);
+        acylDialog.setOkTitle("保存并退出").setContent(content, false).setClickListener(new ACYLDialog.DialogLinstener() {
+            @Override
+            public void OkClick(boolean isTrue) {
+                if (isTrue) {
+                    saveRemark(true);
+                } else {
+                    finishWithResult();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sets RESULT_OK even when nothing changed and finishes, so every way out gives the caller
+     * the same result.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        RecordDetailActivity.this.finish();
     }
 
     @Override
@@ -596,8 +677,9 @@
         // Only the first press is handled here (repeat count 0). Returning true consumes the
         // event, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            RecordDetailActivity.this.finish();
+            // leave() may show the unsaved-remark prompt instead of finishing right away; the
+            // event is consumed either way.
+            leave();
             return true;
         }
 
